When a page has an irrelevant section such as "Customer Reviews" under an H2, and each review inside it has its own H3 or H4 title, only the section heading is dropped. The first review title ends the removed section, so the review titles and the text under them stay in the content. A section should run until a heading of the same or a higher rank appears. Subheadings of lower rank belong to the section. This matters because reviews, Q&A and "related products" blocks almost always contain subheadings, and that text pollutes the extracted product description.

Today `process` keeps one boolean, `irrelevantFound`. It is set when a content block passes the long keyword test and its last start tag is H1, H2, H3 or H4. While the flag is set, every later content block is marked as non-content until some H1 to H4 block turns up that fails the keyword test. At that point the flag is cleared and that heading keeps its content flag. The heading level plays no part at all. An H4 ends a section opened by an H1 just as readily as another H1 would.

That rule is too coarse for the pages this filter sees. Take this sequence of content blocks: an H2 "Customer Reviews", an H3 "Great phone", a paragraph "Battery lasts two days", and an H2 "Specifications". With the present lines, the H2 matches "Review" and is dropped. The H3 "Great phone" matches no keyword, so it clears `irrelevantFound` and stays content. The paragraph is then outside any section and stays too. Only the heading goes, and the whole review body survives. The same happens with a Q&A block whose questions are H4s, or a "Related" block whose product names are H3s.

What I want is a section that remembers the rank of the heading that opened it. A later heading ends the section only if its level is the same or higher, meaning a number less than or equal to the opening one. On the example, the H2 opens a section at level 2. "Great phone" is level 3, which is deeper, so it is removed. The paragraph is removed. "Specifications" is level 2, so it ends the section and stays content. That matches how the page is structured.

I replace the boolean with an int, `irrelevantLevel`. It is 0 outside a section and holds 1 to 4 inside one. A small private helper, `headingLevel`, maps "H1" through "H4" to 1 through 4 and anything else to 0. H5 and H6 therefore stay what they are today: they can neither open nor end a section, and inside one they are removed like body text.

To make the loop readable, the keyword test has to be separated from the tag test. At present the tag comparison is ANDed onto the end of that huge expression inside the `if`. So I turn the keyword disjunction into its own method, `isIrrelevantHeading(String text)`, placed directly after `process`. Its body is the existing expression, unchanged, behind a `return`. The comment about camel-casing and case-sensitive matching moves into its javadoc, because that is where it now applies. I make the method public, next to `shareCheck`, so a test can check the keyword rules without building a `TextDocument`. The continuation lines keep their current indentation, which leaves them at a deeper continuation indent under the `return`. That is valid and keeps every keyword line exactly as it is.

There is one ordering detail I want to keep. In the present lines, `tb.getLastStartTag()` is only called after the keyword test succeeds, or when a section is already open, because of short-circuit evaluation. So I compute the opening level as `isIrrelevantHeading(text) ? headingLevel(tb.getLastStartTag()) : 0`. In the else branch, I only read the tag when `irrelevantLevel > 0`. The tag is read in exactly the same situations as before. `headingLevel` uses `tag.equals(...)` just as the old comparisons did, so the behaviour for any odd tag value does not shift either.

Nested matching headings need a decision. Suppose an H2 "Customer Reviews" section holds an H4 "Most Helpful Review". The old code simply set the flag again. If I set `irrelevantLevel` to 4 there, the section would narrow, and a later non-matching H3 would wrongly end it while still inside the reviews. So a matching heading only sets the level when no section is open, or when its level is strictly higher in rank, meaning a smaller number. A matching H1 inside an H2 section widens it to level 1. A matching H4 inside it leaves level 2 in place. A matching heading at the same level effectively restarts the section at that level, which is what the old comment described.

A second example shows the widening and ending. The blocks are an H3 "Ratings", a paragraph, an H2 "Specifications", and a paragraph. With the present lines, "Ratings" opens the section, the paragraph is removed, "Specifications" ends it and stays, and the last paragraph stays. With the new lines the result is the same: level 3 opens, the paragraph is removed, 2 is less than or equal to 3 so the section ends, and the last paragraph stays. Pages whose headings go up in rank after a section keep their current result. Only pages where a deeper heading follows the irrelevant one behave differently, and that is exactly the case I want to change.

The trade-off is real. Some pages use heading levels carelessly. A "Related" H2 might be followed by the next genuine product section as an H3. Under the new rule that H3 would now be removed, up to the next H2 or H1. I think this is the smaller risk. Product pages put reviews, Q&A and recommendation carousels under a section heading with item titles beneath far more often than they demote the next real section. The filter's job is to strip those blocks, so erring toward removing them fits.

`changes` is still set only when a matching heading is dropped. The blocks removed later in a section do not set it, but a section can only be open after a matching heading set `changes` to true, so the return value is the same as it would be if they did. Non-content blocks are still skipped entirely, as the existing comment says. They neither open nor close a section, and that comment stays true.

I considered replacing the keyword expression with a table of keyword groups at the same time. That would be a bigger behaviour risk, because the expression mixes `contains`, `equals` and a raw `text.contains("EMI")`. It is also not what this change is about. Moving it verbatim keeps every keyword decision exactly as it is, and limits the behaviour change to how sections end.

The class javadoc only says that blocks with irrelevant data are set to non-content. I extend it with a sentence explaining that removal runs by section and ends at a heading of the same or higher rank, so the section rule is stated at the top of the class.

Tests should pin down several things. The "Customer Reviews" H2, H3, paragraph, H2 sequence should leave only the last H2 as content. A same-level non-matching heading should still end the section. A higher-ranked heading should end it as well. A matching H4 inside an H2 section should not let a following H3 end the section. A matching H1 inside an H2 section should widen it, so a later H2 does not end it but an H1 does. H5 and H6 blocks should be removed inside a section and never open one. Non-content blocks inside a section should remain untouched. `isIrrelevantHeading` can get direct cases too: "CUSTOMER REVIEWS" is true, "Preview" is false, "Share This" is true through `shareCheck`, and "This Product" is false. The caller still calls `getInstance().process(doc)` and gets the same boolean type back, so nothing outside this class needs to change.

@@ -5,7 +5,9 @@
 import de.l3s.boilerpipe.document.TextDocument;
 
 /**
- * Sets content in blocks which contain irrelevant data to false.
+ * Sets content in blocks which contain irrelevant data to false. An irrelevant H1-H4 heading opens a
+ * section that is removed until a heading of the same or a higher rank appears, so subheadings of
+ * lower rank inside it are removed with it.
  * 
  */
 public class RemoveIrrelevantDataInContent {
@@ -18,14 +20,50 @@
 
   public boolean process(TextDocument doc) throws BoilerpipeProcessingException {
     boolean changes = false;
-    boolean irrelevantFound = false;
+    // Level (1 to 4) of the heading that opened the current removed section, or 0 outside one.
+    int irrelevantLevel = 0;
     // Only blocks already marked as content are examined. A non-content block neither opens nor
     // closes a removed section.
     for (TextBlock tb : doc.getTextBlocks()) {
       if (tb.isContent()) {
         String text = tb.getText().trim();
-        // an irrelevant heading starts a section that is removed up to the next heading
-        if ((toCamelCase(text).contains("Review") || toCamelCase(text).contains("Related")
+        // Only an H1-H4 block can open a section. The tag is read only once the keyword test
+        // has passed.
+        int level = isIrrelevantHeading(text) ? headingLevel(tb.getLastStartTag()) : 0;
+        if (level > 0) {
+          // An irrelevant heading starts a section. A matching subheading inside an open section
+          // keeps the section's level, so it cannot shorten it; a higher-ranked one widens it.
+          if (irrelevantLevel == 0 || level < irrelevantLevel) {
+            irrelevantLevel = level;
+          }
+          tb.setIsContent(false);
+          changes = true;
+
+        } else if (irrelevantLevel > 0) {
+          int tagLevel = headingLevel(tb.getLastStartTag());
+          if (tagLevel > 0 && tagLevel <= irrelevantLevel) {
+            // A content heading of the same or a higher rank that matches no keyword ends the
+            // removed section and keeps its own content flag.
+            irrelevantLevel = 0;
+          } else {
+            // Body text and lower-ranked subheadings, such as the titles of single reviews,
+            // belong to the section.
+            tb.setIsContent(false);
+          }
+        }
+      }
+    }
+
+    return changes;
+  }
+
+  /**
+   * Returns true if the text reads like the heading of an irrelevant section. Keywords are tested
+   * on the camel-cased text, so a match is case-sensitive and usually falls at a word start.
+   * "CUSTOMER REVIEWS" becomes "Customer Reviews" and matches "Review", but "Preview" does not.
+   */
+  public boolean isIrrelevantHeading(String text) {
+    return (toCamelCase(text).contains("Review") || toCamelCase(text).contains("Related")
             || toCamelCase(text).contains("Feedback") || toCamelCase(text).contains("Similar")
             || toCamelCase(text).contains("Recommend") || toCamelCase(text).contains("Rating")
             || toCamelCase(text).contains("Offer") || ((toCamelCase(text).contains("This")
@@ -63,32 +101,22 @@
                     || toCamelCase(text).contains("Talk") || toCamelCase(text).contains("Call")
                     || toCamelCase(text).contains("Advise"))))
             || toCamelCase(text).contains("Compare") || (toCamelCase(text).contains("Comparison")
-                && (toCamelCase(text).contains("Product") || toCamelCase(text).contains("Item"))))
-            && (tb.getLastStartTag().equals("H1") || tb.getLastStartTag().equals("H2") || tb.getLastStartTag().equals("H3")
-              || tb.getLastStartTag().equals("H4"))) {
-          // Keywords are tested on the camel-cased text, so a match is case-sensitive and usually
-          // falls at a word start. "CUSTOMER REVIEWS" becomes "Customer Reviews" and matches
-          // "Review", but "Preview" does not. Only an H1-H4 block can open a section.
-          irrelevantFound = true;
-          tb.setIsContent(false);
-          changes = true;
+                && (toCamelCase(text).contains("Product") || toCamelCase(text).contains("Item"))));
+  }
 
-        } else {
-          if (irrelevantFound) {
-            if (tb.getLastStartTag().equals("H1") || tb.getLastStartTag().equals("H2")
-                || tb.getLastStartTag().equals("H3") || tb.getLastStartTag().equals("H4")) {
-              // A content heading that matches no keyword ends the removed section and keeps its
-              // own content flag. A matching heading would instead restart the section.
-              irrelevantFound = false;
-            } else {
-              tb.setIsContent(false);
-            }
-          }
-        }
-      }
-    }
-
-    return changes;
+  /**
+   * Returns the level of an H1 to H4 tag, or 0 for any other tag. H5 and H6 count as body text.
+   */
+  private static int headingLevel(String tag) {
+    if (tag.equals("H1"))
+      return 1;
+    if (tag.equals("H2"))
+      return 2;
+    if (tag.equals("H3"))
+      return 3;
+    if (tag.equals("H4"))
+      return 4;
+    return 0;
   }
 
   /**
